Queuing a wallpaper refresh is error-prone today. Every caller has to build the intent by hand and remember both the refresh flag and the address id. If the id is forgotten, the job does not notice. It quietly looks up address id 0 and overwrites whatever address it already held. There should be one supported way to queue a refresh for a given address that always produces a complete request. A refresh request that arrives without an address id should be reported and dropped instead of being resolved against a made-up id. Plain enqueueWork callers must keep working as they do now.

Right now the service has one public entry point, the static enqueueWork, which forwards any intent to JobIntentService under JOB_ID. The real meaning sits in onHandleWork. When the extras contain WallpaperKeys.WALLPAPER_REFRESH, it reads WallpaperKeys.ADDRESS_ID with getLong and asks the shared module's wallpaper helper for that address, storing the result in mAddress. The file's own comment says getLong returns 0 when ADDRESS_ID is absent. So the contract for a refresh is spread across two keys that every caller has to set correctly, and nothing in the service helps them do it.

The weak spot is the missing-id case. An intent that carries only the refresh flag passes the containsKey check. getLong then yields 0, and getAddressById(0) runs. Whatever that returns, probably null, replaces mAddress. The catch block exists to keep mAddress at its earlier value when something fails, but this path does not fail. It succeeds with a meaningless id and wipes out the previous address. Take a request with just the refresh flag. Today it looks up id 0 and assigns the result. With a request carrying the refresh flag and ADDRESS_ID set to 42L, the lookup uses 42 as expected. Only the first case is wrong.

I want to fix this from both ends. On the sending side, I add a static enqueueRefresh(Context, long) that builds the intent itself and hands it to the existing enqueueWork. It stays on the same JOB_ID and goes through the one JobIntentService.enqueueWork call that already exists. Next to it sits createRefreshIntent(long), for callers that need the intent object, for example to schedule it elsewhere. It puts the refresh flag, set to true as a pure marker, and the id as a long, so getLong on the receiving side reads exactly what was written. Passing the id as a long matters. An int extra would make getLong fall back to 0 again.

On the receiving side, onHandleWork now takes the extras once and returns early when there are none or when the refresh key is missing. That matches today's behaviour, because such intents did nothing before either. The refresh logic moves into a private handleRefresh(Bundle) and is called inside the same try/catch, so any exception from the module lookup is still logged through DebugLog.loge and swallowed. The comment about mAddress keeping its earlier value stays true. The new check in handleRefresh is that ADDRESS_ID must actually be present. If it is not, the service logs an IllegalArgumentException through the same DebugLog.loge(Exception) call the file already uses, and returns without touching mAddress.

I considered treating 0 as an invalid id and rejecting it directly. I am not sure the address store never hands out 0, and a caller could legitimately pass it. Presence of the key is the real signal that the caller meant a particular address, and Bundle.containsKey tells me that exactly. Rejecting ids at or below zero in enqueueRefresh would be guessing at the storage scheme, so I leave the id unvalidated and only refuse the case where there is no id at all.

I also thought about switching the lookup to the mWallpaperHelper built in onCreate, since having two helpers is odd. That would change which instance answers the query, and it is unrelated to making requests well-formed. The lookup keeps going through ApplicationModules.getInstances().getWallpaperHelper(), and I keep the comment that says so.

There are edge cases to pin down. A request whose ADDRESS_ID is present but stored with the wrong type, say an int, still passes containsKey. getLong then logs a class-cast warning and returns 0, exactly as today. The new builder avoids that for anyone who uses it. A request with the refresh key mapped to false is still treated as a refresh, because only presence is read. I keep that and note it in the comment, so createRefreshIntent's true is clearly a marker and not a switch. Raw intents passed to enqueueWork by existing callers behave the same whenever they include an id.

The class header comment describes the flow and has to be corrected. It now says that callers can build a complete refresh with enqueueRefresh, that both entry points share the fixed job id, and that a refresh without an address id is logged and ignored. The Javadoc on JOB_ID still holds, because the new method goes through enqueueWork. COUNTRY_CODES, shouldGetWallpaperMyServer and the empty getWallpaperFromFlikr are unrelated to request handling and stay as they are.

A test should check that createRefreshIntent(42L) yields extras where containsKey(WALLPAPER_REFRESH) is true and getLong(ADDRESS_ID) is 42. A second test should feed onHandleWork an intent with only the refresh flag and confirm that getAddressById is never called and a previously set mAddress survives. A third should show that an intent with both keys still resolves the address, and that an intent without extras is a no-op.

The visible change for callers is an addition: two new static methods on the service. The only behavioural difference is that an incomplete refresh request no longer replaces mAddress with the result of looking up id 0. It produces one logged exception instead.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background job that, when its intent carries the refresh flag, looks up the address
- * whose id the intent names and keeps it in a field. Callers queue work through the static
- * enqueueWork, which sends every request to this class under one fixed job id. onCreate builds the
- * helper before any work is handled. A separate check tells whether a country code is in a fixed
- * list of codes.
+ * Runs as a background job that, when its intent carries the refresh flag and an address id,
+ * looks up the address with that id and keeps it in a field. Callers queue raw work through the
+ * static enqueueWork, or a complete refresh request through enqueueRefresh; both send every request
+ * to this class under one fixed job id. A refresh request without an address id is logged and
+ * ignored. onCreate builds the helper before any work is handled. A separate check tells whether a
+ * country code is in a fixed list of codes.
  */
 package com.weather.weatherforecast.weathertimeline.wallpaper;
 
@@ -40,6 +41,26 @@
         JobIntentService.enqueueWork(context, WallpaperDataService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a refresh for one address. The intent always carries both the refresh flag and the
+     * id, so the job never has to guess which address was meant.
+     */
+    public static void enqueueRefresh(Context context, long addressId) {
+        enqueueWork(context, createRefreshIntent(addressId));
+    }
+
+    /**
+     * Builds the intent that onHandleWork treats as a refresh request. Only the presence of the
+     * refresh key is read, so its value is just a marker; the id is stored as a long so that
+     * getLong reads it back unchanged.
+     */
+    public static Intent createRefreshIntent(long addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(WallpaperKeys.WALLPAPER_REFRESH, true);
+        intent.putExtra(WallpaperKeys.ADDRESS_ID, addressId);
+        return intent;
+    }
+
     private void getWallpaperFromFlikr(String countryCode) {
     }
 
@@ -64,24 +85,31 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         mContext = getApplicationContext();
-        if (intent.getExtras() != null) {
-            try {
-                Bundle extras = intent.getExtras();
-                // Only the presence of the refresh key matters, not its value; getLong gives 0
-                // when ADDRESS_ID is absent.
-                if (extras.containsKey(WallpaperKeys.WALLPAPER_REFRESH)) {
-                    long addressId = extras.getLong(WallpaperKeys.ADDRESS_ID);
-                    // The lookup goes through the helper held by the shared module instance, not
-                    // the mWallpaperHelper built in onCreate.
-                    mAddress = ApplicationModules.getInstances()
-                            .getWallpaperHelper().getAddressById(addressId);
-                }
-            } catch (Exception e) {
-                // Any failure is logged and swallowed, so the job still ends normally and mAddress
-                // keeps its earlier value.
-                DebugLog.loge(e);
-            }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(WallpaperKeys.WALLPAPER_REFRESH)) {
+            return;
         }
+        try {
+            handleRefresh(extras);
+        } catch (Exception e) {
+            // Any failure is logged and swallowed, so the job still ends normally and mAddress
+            // keeps its earlier value.
+            DebugLog.loge(e);
+        }
+    }
+
+    private void handleRefresh(@NonNull Bundle extras) {
+        // Only the presence of the refresh key matters, not its value. Without ADDRESS_ID there
+        // is nothing to look up, so the request is dropped instead of asking for id 0.
+        if (!extras.containsKey(WallpaperKeys.ADDRESS_ID)) {
+            DebugLog.loge(new IllegalArgumentException("Wallpaper refresh without address id"));
+            return;
+        }
+        long addressId = extras.getLong(WallpaperKeys.ADDRESS_ID);
+        // The lookup goes through the helper held by the shared module instance, not the
+        // mWallpaperHelper built in onCreate.
+        mAddress = ApplicationModules.getInstances()
+                .getWallpaperHelper().getAddressById(addressId);
     }
 
     @Override
